The client type a laundry save request starts with is set apart from the field it belongs to, and a loose comment repeats key names that the constants already carry. State each of these once, beside its declaration, so they cannot drift. Callers must notice no difference.

The declaration of clientTypeID says nothing about its value. To learn that it always begins as "1", I have to go to the end of the constructor, where an assignment sits below the ones that copy arguments, with a comment explaining that it is not one of them. Separately, a block comment above FIELD_TOKEN_ID lists ten key names by hand. The file header already says each FIELD_ constant is the key its value goes out under, so that list is a second copy which nothing keeps in step. It also puts "ClientTypeID" ninth, while the constant is declared second.

I put the value on the field as an initialiser and move the explanation there too, which leaves the constructor with argument copies only. A named constant for "1" would add another name for a value used in a single place, and a constructor parameter would break the call in LaundryMainFragment. For the keys, I keep the constants and drop the list. prepareSaveLaundry in JSONWebService spells out its own key literals, so a comment here has no bearing on what is sent.

The timing is the one thing to get right. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the superclass constructor sees null in clientTypeID both before and after, and no argument copy touches that field. The header sentence claiming the constructor fills every field and fixes the client type stops being true, so it has to be reworded along with this.

For example, a request built with token "t1" and resident "42" gives "1" from getClientTypeID today and still gives "1" afterwards. If the caller then passes "2" to setClientTypeID, the getter gives "2" in both cases. A test should pin down those two results, and also that a second new request starts at "1" again after the first has been changed, since the value belongs to each instance.

@@ -1,7 +1,7 @@
 /*
  * Collects the values for one SaveLaundry call on the resident service. Each FIELD_ constant is
  * the key its value goes out under, and it is paired with the field declared right after it. The
- * constructor fills every field from its arguments and fixes the client type. The getters and
+ * constructor fills the fields from its arguments, all but the preset client type. The getters and
  * setters then let a caller read or replace single values. Nothing is validated or converted: the
  * dates, ids and voucher values stay exactly the strings given.
  */
@@ -21,15 +21,14 @@
      * operation.
      */
     public static final String METHOD_NAME = "/ResidentService.svc/SaveLaundry";
-    /*
-    "TokenID","VouncherID","VouncherNo","LaundryProviderID",
-    "ReturnDate","RequestedDate","CollectedDate","ResidentID",
-    "ClientTypeID","SelectedItems"
-     */
     public static final String FIELD_TOKEN_ID = "TokenID";
     String tokenID;
     public static final String FIELD_CLIENT_TYPE_ID = "ClientTypeID";
-    String clientTypeID;
+    /**
+     * Not a constructor parameter: every instance starts with "1", and only setClientTypeID can
+     * change it afterwards.
+     */
+    String clientTypeID = "1";
     public static final String FIELD_VOUNCHER_ID = "VouncherID";
     String voucherID;
     public static final String FIELD_VOUNCHER_NO = "VouncherNo";
@@ -68,10 +67,6 @@
         this.collectedDate = collectedDate;
         this.residentID = residentID;
         this.arlItem = items;
-
-        // Client type is not a parameter: every instance starts with "1", and only setClientTypeID
-        // can change it afterwards.
-        this.clientTypeID = "1";
     }
 
     public List<LaundryItem> getArlItem() {
